When a parent category has more than nine sub-categories, the grid offers a "更多" cell that expands it, but there is no way back. The expanded state is remembered on the data, so the category opens expanded from then on and its long list keeps pushing the other categories away. An expanded grid should end with one extra cell reading "收起". Tapping it should return the grid to the nine-cell view with "更多" in the ninth, and the category should then also open folded. Grids with nine or fewer sub-categories must look and behave as they do now.

The grid has two states and only one transition. showMore sets the isMore flag on entry 8 of allSubTypes, points visibleSubTypes at the whole list and notifies the views. In the lines that handle this state I find the flag only ever being set to true, so the first tap on "更多" is final for that parent.

It outlives the adapter as well, because the flag sits on the entity and not on the adapter. The constructor only takes the nine-entry copy when the ninth entity is not marked, so an adapter built later for the same parent goes straight to the full list. TypeExpandableAdapter constructs a SubTypeGridAdapter from the group's entity, so reopening a category probably does not help the user either: the same entity comes back with the same flag.

What I want is the mirror image of showMore. showLess clears the flag on the ninth entity, rebuilds the nine-entry list and notifies. Clearing the flag matters as much as shortening the list. If only the list were shortened, the cell at position 8 would fail the !isMore() part of the test in getView and would not be labelled "更多", leaving a nine-cell grid that hides entries with no hint that there are more.

The user needs something to tap. I considered turning the last real entry into the fold control, the way the ninth cell is borrowed for "更多". That works when folded because the borrowed entry reappears on expansion, but in the expanded state there is no further step, so a borrowed entry would become unreachable. An additional cell after the last entry costs one position and hides nothing. Its label is "收起", written inline just as "更多" is.

The extra cell must not be an entity in the list. visibleSubTypes is the same object as allSubTypes after showMore, and the constructor comment says the parent's list is shared directly when already expanded. Appending a fake sub-category would therefore put it into the parent's own data, where other code could pick it up as a real one. So the cell exists only in the adapter's arithmetic: getCount reports one more than the list size, and getView recognises the position equal to visibleSubTypes.size() before anything tries to read an entry there.

The count needs a dependable answer to whether this adapter is expanded. Reading isMore looks tempting but is wrong for that purpose, since the entity can be shared by two adapters for the same parent. If one of them changed the flag, the other's getCount would change without its own notifyDataSetChanged, and Android list views throw when they meet that. The size of visibleSubTypes belongs to the adapter and answers the same question: the folded copy holds exactly nine entries, short lists hold at most nine, so more than nine means expanded. isExpanded uses that, and getCount keeps returning 0 for a null list by checking it first.

For the click, onClick currently casts the tag to UsedSecondSortEntity at once. The fold cell has no entity, so I give it a private marker object, FOLD_TAG, and compare against it before the cast. A null tag would also have worked mechanically, but it would give a meaning to an accidental null and send it silently into folding. A marker compared by reference cannot be confused with any sub-category, and the click never reaches the parent adapter with something that is not a real entry.

Take a parent with 12 sub-categories whose ninth is already marked. Today getCount returns 12, positions 0 to 11 are the entries and nothing offers a way back. With the change getCount returns 13, and position 12 reads "收起". Tapping it clears the mark, visibleSubTypes becomes a copy of entries 0 to 8, getCount returns 9, and position 8 meets the existing test again and reads "更多". A new adapter for that parent then takes the nine-entry branch in the constructor.

The boundaries are nine and ten. With nine entries the list is never longer than nine, isExpanded is false, and getCount stays at 9 with no additional cell. With ten, the folded grid shows nine cells and the expanded one shows 11: the ten entries plus the fold cell. That is a slightly generous grid for two hidden entries, but treating ten differently would take away the way back for exactly that size, so I keep a single rule.

A quick double tap on "收起" is harmless. If the second click arrives before the views are laid out again, the cell still carries the marker and showLess runs once more: it writes false over false, builds the same nine entries and notifies again. The only precondition is that allSubTypes has a ninth entry, and the fold cell exists only when the list is longer than nine, which is the same kind of requirement showMore already has.

Both the constructor and showLess need the list of the first nine entries, so I move that loop into a small helper, firstNine, that reads from allSubTypes. In the constructor that field has already been assigned and the condition just above has checked its size, so the result is the same copy as before. It also keeps the two ways of reaching the folded state from drifting apart. The file header describes every click other than "更多" as going to the owning adapter, which stops being true, so that comment has to change too.

Recycling deserves a look because the fold cell uses the same cell layout. Its branch sets text, colour, tag and listener itself and returns early. Going the other way, a recycled fold view becomes an ordinary cell only if the normal path assigns all of those on every bind; it probably does, since cells already have to move between "更多" and a title. What I still want to check is the height of the grid on screen: growing in place relies on the host view measuring again after notifyDataSetChanged, and shrinking relies on the same thing, so it should work wherever expanding does.

A test should pin the round trip on 12 entries: count 9, then 13 after showMore, then 9 after showLess, with the ninth entity's isMore going true and back to false, and the parent's own list still holding 12 afterwards. A second case should build a fresh adapter after folding and expect 9. Nine entries should give 9 with no fold cell, and a null list 0. Finally, a click on the fold cell should not call onSubTypeClick, while a click on the last real entry of an expanded grid still should.

@@ -3,7 +3,10 @@
  * only nine cells show and the ninth reads "更多" until the grid is expanded. The expanded state is
  * stored as the isMore flag on the ninth entity of the parent's sub list. Because of that, a new
  * SubTypeGridAdapter built for the same parent opens already expanded. Clicking the "更多" cell
- * expands the grid in place, and every other click is handed to the owning TypeExpandableAdapter.
+ * expands the grid in place. An expanded grid ends with one extra cell reading "收起", which
+ * belongs to no entity. Clicking it clears the flag and folds the grid back to nine cells, so a
+ * new adapter for that parent opens folded again. Every other click is handed to the owning
+ * TypeExpandableAdapter.
  */
 package app.find.adapter;
 
@@ -33,6 +36,11 @@
     public AppUsedSortEntity parentEntity;
     public Context context;
 
+    /**
+     * Tag of the "收起" cell, which has no entity of its own. onClick compares it by reference.
+     */
+    private static final Object FOLD_TAG = new Object();
+
     public SubTypeGridAdapter(TypeExpandableAdapter parentAdapter, AppUsedSortEntity parentEntity) {
         this.parentAdapter = parentAdapter;
         this.parentEntity = parentEntity;
@@ -41,10 +49,7 @@
         if (allSubTypes != null && allSubTypes.size() > 9 && !((UsedSecondSortEntity) (allSubTypes.get(8))).isMore()) {
             // Example: 12 sub-categories with the ninth not yet marked isMore give a visible copy
             // of entries 0 to 8, and getView labels entry 8 as "更多".
-            this.visibleSubTypes = new ArrayList();
-            for (int i = 0; i < 9; i++) {
-                visibleSubTypes.add(parentEntity.getSub().get(i));
-            }
+            this.visibleSubTypes = firstNine();
         } else {
             // Reached when the sub list is null, has nine or fewer entries, or is already
             // expanded. The parent's list is then shared directly, and a null list gives a count
@@ -63,9 +68,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds the grid back to nine cells, the ninth reading "更多" again. Like showMore it requires
+     * at least nine entries in allSubTypes, which holds whenever the "收起" cell is on screen.
+     */
+    public void showLess() {
+        // The flag has to be cleared too, otherwise cell 8 would show its title and not "更多"
+        ((UsedSecondSortEntity) (allSubTypes.get(8))).setMore(false);
+        visibleSubTypes = firstNine();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies entries 0 to 8, so that the parent's own list is never shortened.
+     */
+    private List firstNine() {
+        List result = new ArrayList();
+        for (int i = 0; i < 9; i++) {
+            result.add(allSubTypes.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * True when this adapter shows a list of more than nine entries in full. The isMore flag is
+     * not used here: another adapter of the same parent may change it, and the cell count must
+     * not change without a call to notifyDataSetChanged on this adapter.
+     */
+    private boolean isExpanded() {
+        return visibleSubTypes != null && visibleSubTypes.size() > 9;
+    }
+
     @Override
     public int getCount() {
-        return visibleSubTypes == null ? 0 : visibleSubTypes.size();
+        if (visibleSubTypes == null) {
+            return 0;
+        }
+        // An expanded grid has one more cell than entries, the "收起" cell at the end
+        return isExpanded() ? visibleSubTypes.size() + 1 : visibleSubTypes.size();
     }
 
     @Override
@@ -96,6 +136,16 @@
             holder = (SubTypeHolder) convertView.getTag();
         }
 
+        // The cell after the last entry folds the grid. There is no entity at this position, so
+        // it is finished here, before visibleSubTypes is read.
+        if (isExpanded() && position == visibleSubTypes.size()) {
+            holder.titleView.setText("收起");
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.orange));
+            holder.titleView.setTag(R.id.selected_view, FOLD_TAG);
+            holder.titleView.setOnClickListener(this);
+            return convertView;
+        }
+
         // Repeats the constructor's collapsed-state test for cell 8. The cell's text is replaced
         // by "更多", but its tag still holds the ninth entity.
         if (visibleSubTypes.size() == 9 && position == 8 && allSubTypes.size() > 9 && !((UsedSecondSortEntity) (allSubTypes.get(position))).isMore()) {
@@ -115,7 +165,13 @@
 
     @Override
     public void onClick(View v) {
-        UsedSecondSortEntity temp = (UsedSecondSortEntity) v.getTag(R.id.selected_view);
+        Object tag = v.getTag(R.id.selected_view);
+        // The "收起" cell carries a marker and not an entity, so it is handled before the cast
+        if (tag == FOLD_TAG) {
+            showLess();
+            return;
+        }
+        UsedSecondSortEntity temp = (UsedSecondSortEntity) tag;
         // Only the "更多" cell of a collapsed grid expands it. Every other entry is passed on to
         // the parent adapter.
         if (visibleSubTypes.size() == 9 && allSubTypes.size() > 9 && temp == visibleSubTypes.get(8) && !temp.isMore()) {
